The filter's matching code is harder to read than it needs to be. The accept check uses a flag with unbraced nested if/else whose else is easy to misread. Extension matching carries a flag, a break and a redundant null guard. Simplify both without changing which files are accepted.

`accept` starts with a `boolean accept = false`. It then runs an unbraced `if (f != null)` wrapping an unbraced `if (f.isDirectory()) ... else ...`, and returns the flag at the end. The behaviour is right, because the `else` binds to the inner `if`. The layout still invites a reader to check that dangling else by eye. `match` has a similar shape. It keeps a `match` flag and a separate `hasExtension` boolean, loops over `m_extensions`, sets the flag and breaks on the first hit, then returns the flag. The `hasExtension &&` guard adds nothing: `String.equalsIgnoreCase(null)` already returns false, so a null extension can only match through the `"*"` entry. That is exactly the rule the comment states.

I'll make `accept` return false early for a null file and then return `f.isDirectory() || match(getExtension(f))`. I'll make `match` return true from inside the loop and false after it, dropping both flags. I'm not pulling the loop into `accept` or replacing it with a stream. `match` is a small private helper with its own documentation about null extensions, and keeping it separate keeps `accept` readable. Short-circuit `||` preserves the old order, so `getExtension` is still never called for directories.

Edge cases stay as they are. A null `File` is still rejected. A directory is still accepted whatever the extensions. A null entry inside `m_extensions` still throws on `curExt.equals`, as it does today. The description, `getType` and the constructors are untouched, so callers building filters with "*" or lists like {"xlsx", "xls"} see no difference. A test should pin four cases: an extensionless file against {"txt"} and against {"*"}, a mixed-case extension, and a directory.

For a file named "notes" with extensions {"txt"}, `getExtension` gives null. The old code skips the comparison via `hasExtension` and returns false. The new code calls `"txt".equalsIgnoreCase(null)`, which is false, and also returns false. With {"*"} both versions return true. For "Report.TXT" with {"txt"}, the extension is "txt" and both versions return true at the first entry.

@@ -24,15 +24,10 @@
   {
     // A null file is rejected. Directories are always accepted, whatever the extensions, so the
     // chooser can still move between folders.
-    boolean accept = false;
-
-    if (f != null)
-      if (f.isDirectory())
-        accept = true;
-      else
-        accept = match(getExtension(f));
-
-    return accept;
+    if (f == null)
+      return false;
+
+    return f.isDirectory() || match(getExtension(f));
   }
 
   /**
@@ -242,20 +237,15 @@
    */
   private boolean match(String extension)
   {
-    boolean match = false;
-    boolean hasExtension = extension != null;
-    
-    // A "*" entry matches even a null (extensionless) name. Other entries never match null.
+    // A "*" entry matches even a null (extensionless) name. Other entries never match null, since
+    // equalsIgnoreCase(null) is false.
     for (int i = 0; i < m_extensions.length; ++i)
     {
       String curExt = m_extensions[i];
-      if (curExt.equals("*") || (hasExtension && curExt.equalsIgnoreCase(extension)))
-      {
-        match = true;
-        break;
-      }
+      if (curExt.equals("*") || curExt.equalsIgnoreCase(extension))
+        return true;
     }
-    return match;
+    return false;
   }
 
   /**
